When a call that is already floating as a video tile switches to audio, only the panel inside the window changes. The window stays at the tall 96x136 dp video size, so the small call-time bubble sits in an oversized box that covers more of the screen than it needs to. A window opened for audio gets 76x76 dp, and one that becomes audio later should end up the same size. It should stay where the user put it, and if it is docked against the right edge it should remain flush with that edge.

The floating window has two shapes. The size fields are documented as 76x76 dp for the audio panel and 96x136 dp for video, and they are filled before the window is built. That works for a window that opens as audio, but it leaves a gap when the call changes type while the window is already up.

That gap is in onFloatSwitchType. Today it hides frame_Video, shows ll_audio and stops there; its own comment says the window keeps the size it was built with. Changing the visibility of children cannot shrink a window whose width and height were fixed at build time. The user is left with a square bubble's worth of content in a tall rectangle, and the same call looks different depending on whether it was switched before or after the window opened.

One route is to destroy the window and build it again with the smaller size. I don't want that here: a rebuild would go back to the builder's starting position, losing wherever the user dragged it, and it would go through the library's show sequence again. The layout is already attached to the window manager once it is on screen, so its layout params are a WindowManager.LayoutParams. I can change width and height on those and call updateViewLayout, which resizes the live window in place. The library probably keeps using that same params object for later moves, since the window manager stores the object it is given on the view; a drag after the switch is worth checking on a device for that reason.

The right edge needs care, because a window is positioned by its left side. Take a 1080 px wide screen at three pixels per dp. The video window is 288x408 px, and docked right it sits at x = 792. Under the present lines, a switch leaves it 288x408 at 792. If I only shrank it to 228x228, it would span 792 to 1020 and float 60 px short of the edge. So I compare x with the screen width minus the old width before changing anything, and when they match I move the window to 1080 - 228 = 852.

For that move I go through FloatWindow.get with the service's own tag and updateX, rather than writing x into the params. The library most likely tracks its own copy of the position for dragging, and setting x behind its back could make the next drag jump. The lookup can return null, so I check it. On the left no correction is needed: a window at x = 0 stays at 0 and simply becomes narrower, and one at 42 px, somewhere in the middle, also keeps its x. The y position is untouched in every case.

The switch can also arrive before the window has been attached, for instance while the overlay permission is still being settled. Then the layout was inflated without a parent and has no window params, so there is nothing to resize yet. I still record the audio size in width and height, and the onShow callback, which is empty today, applies whatever size is recorded. In the ordinary case the params already match the fields and the resize returns at once, so showing a window that was never switched does nothing extra. If the library reports onShow before it really adds the view, that one window would still come up large; I accept that, because it is no worse than now.

The resize also has to tolerate a missing layout. The layout reference can be null once the window has been taken down, so the resize returns early in that case. I leave the two visibility calls in the switch handler exactly as they are, ahead of the new work, so the panel change itself behaves as before.

To keep the audio size in one place, the 76 dp pair moves out of the isSwitch branch into a small method that both that branch and the switch handler call. A window opened as audio therefore still gets 76x76 dp. The comment on the size fields has to change as well, because they are no longer written only while the window is being set up.

Nothing changes in how the service is started or bound: FloatDialogHelper creates its intent from the service class, and that keeps working with the same extras. The only thing anyone notices is the window shrinking on a switch to audio.

A test, most likely on a device, should pin four cases: a switch with the window at the left edge, one in the middle, one docked right, and one before the window first appears. In each the final size should be 76x76 dp, with x unchanged except in the docked-right case, where the right side must still touch the screen edge. A second switch event should change nothing, since the size already matches.

@@ -25,6 +25,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -73,8 +74,9 @@
     // 当前展示的用户ID
     private String currentBigUserId;
     /**
-     * Window size in pixels, filled by initFloating before the window is built: 76x76 dp for the
-     * audio panel, 96x136 dp for video.
+     * Wanted window size in pixels: 76x76 dp for the audio panel, 96x136 dp for video. Filled by
+     * initFloating before the window is built, and set to the audio size again when a video window
+     * switches to audio. resizeFloatWindow brings a shown window to this size.
      */
     private int width = 0;
     private int height = 0;
@@ -138,7 +140,9 @@
 
         @Override
         public void onShow() {
-
+            // Catches a switch to audio that arrived after the window was built but before it was
+            // attached. Does nothing when the size already matches.
+            resizeFloatWindow();
         }
 
         @Override
@@ -257,10 +261,45 @@
 
     @EvtNormal("S.UI.Float_Switch_Type")
     public void onFloatSwitchType(AosData data) {
-        // Switches to the audio panel only. The window keeps the size it was built with, so one
-        // built for video stays 96x136 dp.
+        // Switches to the audio panel and shrinks a window built for video to the audio size.
         frame_Video.setVisibility(View.GONE);
         ll_audio.setVisibility(View.VISIBLE);
+        useAudioWindowSize();
+        resizeFloatWindow();
+    }
+
+    /**
+     * Records the audio panel size as the wanted window size, without touching a shown window.
+     */
+    private void useAudioWindowSize() {
+        width = SizeUtils.dp2px(getApplicationContext(), 76);
+        height = SizeUtils.dp2px(getApplicationContext(), 76);
+    }
+
+    /**
+     * Brings the shown window to width x height in place. A window docked at the right edge stays
+     * docked there; any other window keeps its position.
+     */
+    private void resizeFloatWindow() {
+        // The layout has window params only once it has been added to the window manager.
+        if (mFloatingLayout == null || !(mFloatingLayout.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatingLayout.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        // Must be read before the width changes, since x is the left side of the window.
+        int screenWidth = ScreenUtil.getScreenWidth(getApplicationContext());
+        boolean isAtRightEdge = params.x == screenWidth - params.width;
+        params.width = width;
+        params.height = height;
+        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        windowManager.updateViewLayout(mFloatingLayout, params);
+        // Moved through FloatWindow so that its own record of the position stays correct.
+        if (isAtRightEdge && FloatWindow.get(serviceHashcode) != null) {
+            FloatWindow.get(serviceHashcode).updateX(screenWidth - width);
+        }
     }
 
     @EvtNormal("S.UI.Float_Video_Service_Time")
@@ -299,8 +338,7 @@
             if (!isCalling) {
                 tv_video_time.setText("等待接听");
             }
-            width = SizeUtils.dp2px(getApplicationContext(), 76);
-            height = SizeUtils.dp2px(getApplicationContext(), 76);
+            useAudioWindowSize();
         } else {
             frame_Video.setVisibility(View.VISIBLE);
             ll_audio.setVisibility(View.GONE);
